When opposite borders of a bordered drawable are together as wide or as tall as its bounds, or more, there is no interior left. The border and background are still laid out as if there were one, with edges that cross over. A small view with thick borders can then show a gap in the middle. It should appear as a solid rounded rectangle in the border colour, with nothing else changed.

Today `draw` gives `borderDrawable` the full bounds and then places `backgroundDrawable` by moving each edge inwards by the matching border width. Nothing checks that the edges stay in order. The ring has the same blind spot: `configureBorderDrawable` hands `borderWidths` to `RoundRectShape` as an inset, and at that point nothing compares those widths with the size the drawable is going to have. If the widths outgrow the bounds, the inner rectangle turns inside out. The platform probably still treats such a rectangle as a hole, while a background with negative height probably paints nothing, so the middle ends up transparent.

Take bounds of 100 by 10 starting at zero, with all four widths at 8. The background gets top 8 and bottom 2, and the ring's inner rectangle is crossed in the same way. With my change, 8 + 8 is 16, which is at least 10, so the border is filled completely and the background is left out. At 100 by 40 with the same widths, 16 is below both 100 and 40, so the ring is used and the background still runs from 8 to 92 across and from 8 to 32 down. Callers can plausibly reach the first case, since `DrawableHelper` passes one border width for all four sides and takes the drawable's size separately.

Limiting only the background insets would not be enough, because the hole belongs to the ring. Clamping the widths in `setBorderWidths` does not work either: the bounds may not be known yet and can change afterwards. The decision belongs in `draw`, where both are at hand. I build a ring shape and a solid shape together in `configureBorderDrawable`, from the same outer corners, and let `draw` pick one. Both go through the one `borderDrawable`, so the paint with its colour and anti-aliasing is shared, and a second drawable does not have to be kept in step. Building both up front also means no shape is allocated while drawing, and a drawable that later grows goes back to its ring on the next draw.

I compare the float widths, not the truncated ones used for the background. With side widths of 5.7 on an 11 pixel wide drawable, truncation leaves a one pixel strip of background although the borders already overlap; that strip should belong to the border. Exact equality counts as meeting as well, since an interior of zero width has nothing to show. Either axis alone is enough to trigger the solid shape. The bounds must be set before the shape is swapped, so that the chosen shape is sized for the current area.

A test should render the 100 by 10 case with distinct border and background colours and check that the centre pixel has the border colour. It should then enlarge the same instance to 100 by 40 and expect the background colour at the centre, which pins the way back. A translucent border colour is worth including too, to show that no background shines through once the borders meet. The class comment describes the border as always being a ring, so it needs a sentence on this case.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle with a separate width for each border side and a separate radius for
  * each corner. The border is a ring shape that fills the whole bounds. A background fill is then
- * drawn inside it, inset by the border widths. Both shapes take their inner radii from
+ * drawn inside it, inset by the border widths. When opposite borders meet there is no hole, so the
+ * border is drawn solid and the background is skipped. Both shapes take their inner radii from
  * getInnerBorderCorners, so the background fits the ring's hole. Setters rebuild the affected
  * shape, reapply the stored alpha and colour filter, and invalidate.
  */
@@ -32,6 +33,9 @@
     private CornerRadii cornerRadii = new CornerRadii();
     private int backgroundColor = Color.WHITE;
 
+    // Both border shapes are kept ready, because only draw knows whether the bounds leave a hole.
+    private RoundRectShape ringBorderShape;
+    private RoundRectShape solidBorderShape;
     private ShapeDrawable borderDrawable;
     private ShapeDrawable backgroundDrawable;
 
@@ -71,8 +75,21 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = this.getBounds();
+        // Compares the exact widths, not the truncated ones, so that overlapping borders never
+        // leave a strip of background between them.
+        boolean bordersMeet =
+                this.borderWidths.left + this.borderWidths.right >= bounds.width()
+                || this.borderWidths.top + this.borderWidths.bottom >= bounds.height();
+
+        // The bounds go first, because setShape sizes the new shape to the current bounds.
         this.borderDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        this.borderDrawable.setShape(bordersMeet ? this.solidBorderShape : this.ringBorderShape);
         this.borderDrawable.draw(canvas);
+        if (bordersMeet) {
+            // The border covers everything, so there is no room for the background.
+            return;
+        }
+
         // Insets are truncated to whole pixels, so the background lands in the ring's hole rather
         // than under the ring.
         this.backgroundDrawable.setBounds(
@@ -142,8 +159,10 @@
 
         // The ring is the outer rectangle minus an inner rectangle inset by borderWidths, with the
         // inner corners rounded.
-        RoundRectShape shape = new RoundRectShape(outerCorner, this.borderWidths, innerCorners);
-        this.borderDrawable = new ShapeDrawable(shape);
+        this.ringBorderShape = new RoundRectShape(outerCorner, this.borderWidths, innerCorners);
+        // Used instead of the ring when the borders leave no room for an inner rectangle.
+        this.solidBorderShape = new RoundRectShape(outerCorner, null, null);
+        this.borderDrawable = new ShapeDrawable(this.ringBorderShape);
         Paint paint = this.borderDrawable.getPaint();
         paint.setAntiAlias(true);
         paint.setColor(this.borderColor);
